Picking a city from the national list can leave the list dead. Once a row is tapped, further taps are blocked, but several outcomes never lift that block even though the screen stays open. This happens when the market screen has no handler, when the offline pick cannot close the screen, when the time-machine pick cannot notify the list, and when the city-add mode holds a value none of the branches know. A failed add also leaves the success icon on the row. Any pick that does not close the list should leave it ready for another tap, with an honest icon.

The adapter guards each row with a single `click` flag. A tap sets it to false, plays `listanim`, and the work happens in `onAnimationEnd`. After that, only three places ever set the flag back: the duplicate-city branch, the offline branch and the catch around a failed add. The static handler's message 1 can also do it, and that message comes from elsewhere in the program, probably after a network fetch finishes. Every other outcome leaves `click` false for as long as the adapter lives. That is only acceptable when the list is about to go away.

The mode-2 branch shows this plainly. Its own comment says that when `MarketActivity.mHandler` is null, the mode is reset and the city saved, "yet the list stays open with taps still blocked." Nothing in the branch, and nothing in the catch after it, lifts the block. The user sees a list that ignores every touch until they back out of the screen.

Mode 3 has the same gap with a different trigger. The comment above it explains that a non-Activity context makes the cast throw `ClassCastException`, which the catch prints. The mode and the offline city are already written by then, but `finish()` never runs, so the list stays up. The catch only calls `printStackTrace` and leaves taps blocked.

Mode 1 never touches `click` at all. It writes the prefs, tells `TimeMachineActivity`, and sends message 6 to `NatCityActivity`, presumably so that screen can close itself. If `NatCityActivity.mHandler` is null, or sending throws, no message arrives. The same happens if `sendEmptyMessage` returns false because the looper is quitting. In each case nobody closes the list, and nobody unblocks it either.

Finally, the if/else-if chain has no final else. A mode of, say, 4 matches none of `==0`, `==1`, `==3` or `==2`. Nothing is stored, nothing is sent, and `click` stays false. One tap on such a value freezes the whole list.

There is also a smaller honesty problem in mode 0. The row switches to `ic_success` before `dc.addNewCity` and `weather.updateCity` run. If either throws, the catch re-enables taps but leaves the success icon on a city that was never added. I see this as the same concern: a pick that did not go through should leave the row and the list as they were before the attempt. So the success icon should appear only after both calls return, and the catch should put `ic_city` back. `ic_city` is the icon the tap itself set just before the animation.

The rule I want is simple. Every branch either closes the list, hands it to something that closes it, or sets `click=true`. In mode 2 that means an else on the `MarketActivity.mHandler!=null` test that re-enables taps, and the same in its catch. In mode 3 the catch re-enables taps, since reaching it means `finish()` did not run. In mode 1, I track whether message 6 actually went out, using the boolean that `sendEmptyMessage` already returns, and re-enable taps when it did not. The new final else re-enables taps for any mode the chain does not recognise.

To make that final else meaningful, I read `pref.getCityAdd(context)` once into a local `mode` at the start of `onAnimationEnd`. The chain then compares that local. Today the repeated reads happen to be harmless, because each branch resets the mode only inside itself. With an explicit "none of the above" branch, though, it is cleaner if all comparisons see one value. Behaviour for 0, 1, 2 and 3 does not change from this.

I considered the obvious alternative of reusing `click_on()` or the handler's message 1 for these paths. Posting message 1 to our own static handler would be roundabout. The initHandler comment also says that handler belongs to the latest adapter only, so an older adapter could miss its own unblock. Setting `click=true` directly matches how the three existing recovery branches already do it. I also considered making mode 2 always call `finish()`, like mode 3. That would change what the screen does when the market handler is missing, which is more than the bug asks for, so I leave the closing rule alone and only unblock taps.

One consequence to keep in mind: in modes 1, 2 and 3 the mode is already reset to 0 before the outcome is known. When taps are re-enabled on a list that stays open, the next tap is treated as a mode-0 pick and adds a saved city. The existing mode-1 comment already states this about the next pick, so the behaviour stays consistent rather than new. I do not restore the old mode, because the prefs write of the chosen city has already succeeded in those cases.

Two examples. Take mode 2 with `MarketActivity.mHandler` null and a row whose key is "35.7and51.4". Today the market city becomes "35.7and51.4", the mode becomes 0, `click` stays false and the list ignores further taps. Afterwards the prefs end up the same, but `click` is true, so the list responds again. Now take mode 0 where `addNewCity` throws. Today the row shows `ic_success`, `click` is true and message 2 is not sent. Afterwards the row shows `ic_city`, `click` is true and message 2 is still not sent.

Mode 0 success is deliberately untouched as far as the flag goes. The city is added, message 2 goes out, and taps stay blocked until message 1 arrives, which is what the existing comments describe and what the handler is for. The only change on that path is when `ic_success` appears. It now comes after `updateCity` returns, still on the UI thread, so on success nothing visible differs.

Several comments need updating: the file header describing the tap block, the comment at `click=false` listing who resets the flag, the mode-3 comment about the caught `ClassCastException`, the mode-2 comment that currently promises "taps still blocked", and the mode-0 comment about what the catch does. Names that other code relies on, namely `mHandler`, `click`, `click_on` and the constructor, stay exactly as they are.

A test should drive `onAnimationEnd` for each mode and check `click` afterwards. It should stay false for mode 0 success, for mode 1 with a live `NatCityActivity.mHandler`, and for modes 2 and 3 when `finish()` runs. It should become true for mode 2 with a null market handler, for mode 3 with a plain `Context`, for mode 1 with no `NatCityActivity` handler, and for an unrecognised mode such as 4. It should also check that a throwing `addNewCity` leaves the row icon at `ic_city`.

@@ -4,7 +4,9 @@
  * the animation ends, PrefClass's city-add mode decides the use: mode 0 stores a new saved city
  * and fetches its weather, mode 1 sets the time-machine city, mode 3 the offline city and mode 2
  * the market city. Results go out as empty messages to the static handlers of NatCityActivity,
- * TimeMachineActivity, OfflineActivity and MarketActivity, each checked for null first.
+ * TimeMachineActivity, OfflineActivity and MarketActivity, each checked for null first. A pick
+ * that leaves the list open, because it failed, found nothing to close the screen or met an
+ * unknown mode, unblocks taps again so another city can be chosen.
  */
 package com.app.weatherclock;
 
@@ -76,8 +78,10 @@
 			    	@Override
 				 public void onClick(View v) {
 						if(click==true){
-							// Taps stay blocked from here on. Only the duplicate-city, offline and
-							// failed-add branches, or handler message 1, set click back to true.
+							// Taps stay blocked while the pick is handled. Every branch that leaves
+							// the list open sets click back to true. A successful add, or a pick
+							// that hands the list over to be closed, keeps the block until handler
+							// message 1 arrives or the list goes away.
 							click=false;
 							Animation animation = AnimationUtils.loadAnimation(context, R.anim.listanim);
 				    			 imageView.setImageResource(R.drawable.ic_city);
@@ -96,21 +100,27 @@
 							    			
 							    			@Override
 							    			public void onAnimationEnd(Animation animation) {
-							    				// The pending city-add mode decides where the chosen city goes
-							    				if(pref.getCityAdd(context)==0){
+							    				// The pending city-add mode decides where the chosen city goes.
+							    				// It is read once, so every comparison below sees the same
+							    				// value and the final else catches any mode not handled.
+							    				final int mode = pref.getCityAdd(context);
+							    				if(mode==0){
 								    				if(pref.isOnline(context)==true){
 									    				// When checkCity returns true, the else branch sends
 									    				// NatCityActivity message 5 and adds nothing.
 									    				city_status[0] = dc.checkCity(context, citylatlong);
 									    				if(city_status[0]==false){
 									    					try{
-									    						imageView.setImageResource(R.drawable.ic_success);
 									    						// The city is stored before its weather update and
 									    						// before message 2. If any of these throws, the
-									    						// exception is printed and taps are re-enabled.
+									    						// exception is printed, the row goes back to the
+									    						// city icon and taps are re-enabled.
 									    						dc.addNewCity(context, citylatlong,cityname);
 									    						WeatherClass weather = new WeatherClass();
 									    						weather.updateCity(context,citylatlong,1);
+									    						// The success icon shows only once the city is
+									    						// stored and its weather update has returned.
+									    						imageView.setImageResource(R.drawable.ic_success);
 									    						if(NatCityActivity.mHandler!=null){
 									    							// Message 2 is sent only after both the store and
 									    							// the weather update have returned without throwing.
@@ -118,6 +128,7 @@
 									    						}
 									    					}catch(Exception e){
 									    						e.printStackTrace();
+									    						imageView.setImageResource(R.drawable.ic_city);
 									    						click=true;
 									    					}
 									    				}else{
@@ -130,7 +141,7 @@
 									    				Toast.makeText(context,"ارتباط اینترنتی یافت نشد", Toast.LENGTH_LONG).show();
 									    				click=true;
 									    			}
-							    				}else if(pref.getCityAdd(context)==1){
+							    				}else if(mode==1){
 							    					// The mode goes back to 0 before the prefs are
 							    					// written and the messages sent, so the next pick
 							    					// from this list adds a saved city unless a caller
@@ -148,18 +159,25 @@
 							    					}catch(Exception e){
 							    						e.printStackTrace();
 							    					}
+							    					// Without message 6 nothing closes the list after
+							    					// this pick, so taps are re-enabled instead.
+							    					boolean closing = false;
 							    					try{
 							    						if(NatCityActivity.mHandler!=null){
-							    							NatCityActivity.mHandler.sendEmptyMessage(6);
-							    						}
-							    					}catch(Exception e){
-							    						e.printStackTrace();
-							    					}
-							    				}else if(pref.getCityAdd(context)==3){
+							    							closing = NatCityActivity.mHandler.sendEmptyMessage(6);
+							    						}
+							    					}catch(Exception e){
+							    						e.printStackTrace();
+							    					}
+							    					if(closing==false){
+							    						click=true;
+							    					}
+							    				}else if(mode==3){
 							    					// Only an Activity context can be finished here. Any
 							    					// other context throws ClassCastException, which the
 							    					// catch prints after the mode and the offline city
-							    					// are already written.
+							    					// are already written. The list then stays open, so
+							    					// the catch re-enables taps.
 							    					try{
 							    						pref.setCityAdd(context, 0);
 							    						pref.setOfflineCity(context, citylatlong);
@@ -169,22 +187,30 @@
 							    						((Activity) context).finish();
 							    					}catch(Exception e){
 							    						e.printStackTrace();
-							    					}
-							    				}else if(pref.getCityAdd(context)==2){
+							    						click=true;
+							    					}
+							    				}else if(mode==2){
 							    					try{
 							    						pref.setCityAdd(context, 0);
 							    						pref.setMarketCity(context, citylatlong);
 							    						// Unlike mode 3, the screen closes only when
 							    						// MarketActivity's handler exists. When it is null,
-							    						// the mode is reset and the city saved, yet the list
-							    						// stays open with taps still blocked.
+							    						// the mode is reset and the city saved, and since
+							    						// the list stays open its taps are re-enabled.
 							    						if(MarketActivity.mHandler!=null){
 							    							MarketActivity.mHandler.sendEmptyMessage(6);
 							    							((Activity) context).finish();
-							    						}
-							    					}catch(Exception e){
-							    						e.printStackTrace();
-							    					}
+							    						}else{
+							    							click=true;
+							    						}
+							    					}catch(Exception e){
+							    						e.printStackTrace();
+							    						click=true;
+							    					}
+							    				}else{
+							    					// An unknown mode stores nothing and closes nothing,
+							    					// so the tap is simply undone.
+							    					click=true;
 							    				}
 											}
 						    			});
